The patrol history loses its thread between pages. When the patrols of one organization run on from the last row of a page to the start of the next, the organization name is listed a second time. The next page is requested from whichever row ends the page, even if another organization on it has older patrols, so patrols can come back twice. A page without patrols, or one ending in an organization with none, can crash the screen.

Later pages should carry on the open organization and continue from the oldest patrol listed. A page without patrols should end the history, or show the empty state if it is the first.

showPatrolList turns each page, a map of group key to organization ID to patrols, into one flat list of rows. Besides the adapter and the rows in it, only two things survive from one page to the next: lastGroupKey, which decides on group headers, and lastStartTime, which loadNextPage passes through FormatUtils.formatYesterday to request more. All the problems here come from those two values being too little, or the wrong thing, to remember.

The first gap is the organization row. The group header is protected by the comparison with lastGroupKey, so a group that spans two pages gets one header. The organization row has no such protection, because the inner loop always adds a type 1 row. If page one ends with patrols of "org-station" under "2024" and page two starts with "2024" and "org-station" again, the present code adds a second type 1 row in the middle of one continuous run. The group header is suppressed and the organization row is not, which looks accidental.

The second gap is the cursor. It is taken from list[list.size -1], the row that happens to end the page. Rows are grouped by organization inside a group, so the end of the list is only the end of the last organization. Suppose "2024" holds organization "a" with patrols on 20 June and 3 June, and then "b" with patrols on 18 June and 15 June. The last row is 15 June, so the next request is built from 15 June although 3 June is already on screen. The server then probably returns the 3 June patrol of "a" again.

With the new lines, the same page gives 3 June as the cursor, because findOldestStartTime compares every patrol on the page. I also keep the smaller of that value and the previous cursor, so a page that somehow contains only newer patrols cannot move the request forward in time again.

The third gap is that the last row need not be a patrol at all. A type 1 row stores the organization ID in the same constructor position where a type 2 row stores the start time, and a type 0 row stores the group key there. For a page such as "2024" with "org-station" and an empty patrol list, the last row is the organization row. Its startTime is "org-station", and toLong throws a NumberFormatException. An existing test opens the screen with exactly that kind of ID, so IDs cannot be assumed to be numeric. A numeric ID would be worse in a way, since it would silently become a cursor.

An empty but non-null map fails even earlier, because list[list.size -1] then asks for index -1. The null branch only covers the agreed signal for no more pages. A page without patrols cannot advance the cursor either, so requesting again would repeat the same request. Treating it as the end of the history is the only reading that makes progress. If the adapter already exists I call loadMoreEnd(false), just as the null branch does, and if it does not exist I call showEmpty, which shows the placeholder and hides the list.

I look for the oldest start time before building any rows. That way a page that is going to be dropped does not touch lastGroupKey or the remembered organization. If headers were built first, a dropped page could swallow a header that a later call still needs. It costs a second walk over one page of data, which is negligible beside creating the rows.

For the organization I remember both the group key and the organization ID of the latest type 1 row. The ID alone is not enough: if "org-station" ends 2024 and also begins 2023, a 2023 header comes between them and the name has to appear again below it. I cannot reuse lastGroupKey for the first half of that pair, because it only changes when a key is below it. A key above it is listed without a header and leaves it untouched, so it does not always name the group of the latest rows.

Within one page the new check never suppresses anything, since the keys of each map are unique and a pair cannot occur twice in the same page. It acts only where a page boundary falls inside an organization. A different organization at the start of the page still gets its row, and so does the earlier one if it comes back afterwards, because its patrols would otherwise appear under the wrong name.

I considered merging returning organizations into their earlier section. That would mean inserting rows above the end of the list while the user is scrolling, or rebuilding the adapter on every page and risking the scroll position. Appending through addData keeps the behaviour the screen already has, and the repeated name directly inside one run is the case that is plainly wrong. So I leave rows that are already shown where they are.

The start time goes through toString today before it is parsed, and I keep that route so that the row and the cursor read the same value. Because every patrol is now parsed, and not only the one in the last row, I use toLongOrNull and skip values that do not parse. Such a patrol still gets its row as long as another one on the page supplies a cursor. If none does, the page counts as having no patrols. A start time of 0 would count as the oldest, and whether the server ever sends one still has to be checked.

Since the loop body gains a second rule about carried state, I split it into small helpers for the group header, the organization row and the patrol rows. This also removes the inner comparison of lastGroupKey with tempDateKey, which directly follows the assignment and is therefore always true. The header rule itself stays as it is: a key strictly below lastGroupKey adds one header. An organization without patrols on a page that has other patrols keeps its row too.

The cursor field becomes oldestStartTime, because the old name would now mislead. Its comment, the note at the top and the comment in loadNextPage have to say the same. The guarantee that loadNextPage never reads it unset still holds: the value is assigned before the block that creates the adapter and attaches the load-more listener, and a page without a cursor returns before reaching that block.

Tests should pin down the boundaries. Two pages that meet inside one organization must yield a single type 1 row, while the same organization on both sides of a new group header must yield two. A page with "a" and "b" as above must lead to a request built from 3 June. A page that ends in an organization with an empty list must list its patrols and not throw. An empty map must show the placeholder when it comes first, and must leave the rows alone and stop load-more when it comes later.

@@ -3,9 +3,11 @@
  * PatrolListPresenter hands back. initViews reads the intent extras, closes the screen when orgId
  * is missing, then creates and binds the presenter and asks it for the sign config. showPatrolList
  * flattens each page into three row types: type 0 for group headers, type 1 for organizations and
- * type 2 for single patrols. It keeps the last row's start time as the cursor for the next page
- * and appends later pages to the same adapter. lastGroupKey carries over between pages, so a group
- * that spans two pages gets only one header.
+ * type 2 for single patrols. The start time of the oldest patrol listed so far is the cursor for
+ * the next page, and later pages are appended to the same adapter. The latest group and
+ * organization carry over between pages, so a group that spans two pages gets only one header and
+ * an organization that runs on across the boundary gets only one row. A page without patrols ends
+ * the history, or shows the empty state when it is the first one.
  */
 package com.cytavel.patrol.business.patrollist
 
@@ -51,11 +53,24 @@
      * becomes the new value.
      */
     private var lastGroupKey: String? = null
-    /**
-     * Paging cursor. It is set from the last row of each page before the load-more listener is
-     * attached, so loadNextPage never reads it unset.
-     */
-    private var lastStartTime: Long? = null
+
+    /**
+     * Outer map key under which the latest organization row was added. It is kept apart from
+     * lastGroupKey, which does not change for keys that get no header.
+     */
+    private var lastOrgGroupKey: String? = null
+
+    /**
+     * Org ID of the latest organization row. Together with lastOrgGroupKey it tells whether a new
+     * page carries on the organization that ended the previous one.
+     */
+    private var lastOrgId: String? = null
+
+    /**
+     * Paging cursor: start time of the oldest patrol listed so far. It is set before the load-more
+     * listener is attached, so loadNextPage never reads it unset.
+     */
+    private var oldestStartTime: Long? = null
     var userId: String? = null
         private set
     private var userPhone: String? = null
@@ -103,13 +118,12 @@
     }
 
     private fun loadNextPage() {
-        // The last row's start time is passed through FormatUtils.formatYesterday to build the key
-        // for the next page request.
-        presenter.loadPatrolList(FormatUtils.formatYesterday(lastStartTime!!))
+        // The oldest listed start time is passed through FormatUtils.formatYesterday to build the
+        // key for the next page request.
+        presenter.loadPatrolList(FormatUtils.formatYesterday(oldestStartTime!!))
     }
 
     override fun showPatrolList(map: LinkedHashMap<String, LinkedHashMap<String, ArrayList<PatrolDateItem>>>?) {
-        val list = ArrayList<PatrolListMulitItem>()
         // A null map means no more pages: the adapter, if it exists, stops load-more and no rows
         // are added.
         if (map == null) {
@@ -117,37 +131,29 @@
             return
         }
         orgNames = presenter.getDayDurations()
-        for ((tempDateKey, value1) in map) {
-            val timeIntValue = tempDateKey.toInt()
-            if (timeIntValue < lastGroupKey!!.toInt()) {
-                lastGroupKey = tempDateKey
-                // This is always true right after the assignment above, so every key below the
-                // previous header adds exactly one header.
-                if (lastGroupKey.equals(tempDateKey)) {
-                    val headItem = PatrolListMulitItem(0, "", tempDateKey, "", "", "")
-                    list.add(headItem)
-                }
-            }
-            for ((tempOrgIdKey, value2) in value1) {
-                val tempOrgName = orgNames!![tempOrgIdKey]
-                val listPatrol = value2
-                val organizationItem = PatrolListMulitItem(1, "", tempOrgIdKey, "", tempOrgName)
-                list.add(organizationItem)
-                for (item in listPatrol) {
-                    // The start time is stored as a string here and parsed back to Long when the
-                    // cursor is taken.
-                    val dateItem = PatrolListMulitItem(2, item.guid,
-                            item.startTime.toString(), item.patrolDuration, item.patrolDistance + "",
-                            item.userId)
-                    list.add(dateItem)
-                }
-            }
-        }
-
-        // Relies on the map yielding at least one row. The cursor comes from whichever row ends
-        // the page.
-        val last = list[list.size -1]
-        lastStartTime = last.startTime!!.toLong()
+        // A page without patrols cannot move the cursor, so it ends the history. This is checked
+        // before any row is built, so that such a page leaves the carried-over keys alone.
+        val pageOldest = findOldestStartTime(map)
+        if (pageOldest == null) {
+            if (adapter == null) {
+                showEmpty()
+            } else {
+                adapter!!.loadMoreEnd(false)
+            }
+            return
+        }
+
+        val list = ArrayList<PatrolListMulitItem>()
+        for ((groupKey, organizations) in map) {
+            addGroupHeader(list, groupKey)
+            for ((orgId, patrols) in organizations) {
+                addOrganizationRow(list, groupKey, orgId)
+                addPatrolRows(list, patrols)
+            }
+        }
+
+        // The cursor only ever moves back in time, whatever order the pages arrive in.
+        oldestStartTime = minOf(pageOldest, oldestStartTime ?: pageOldest)
         // The first page creates the adapter and wires load-more to loadNextPage. Later pages are
         // only appended.
         if (adapter == null) {
@@ -161,6 +167,63 @@
         }
     }
 
+    /**
+     * Start time of the oldest patrol on a page, or null when no patrol on it has a readable start
+     * time. Every patrol is compared, because rows are grouped by organization and the last one
+     * need not be the oldest.
+     */
+    private fun findOldestStartTime(
+            map: LinkedHashMap<String, LinkedHashMap<String, ArrayList<PatrolDateItem>>>): Long? {
+        var oldest: Long? = null
+        for (organizations in map.values) {
+            for (patrols in organizations.values) {
+                for (item in patrols) {
+                    val startTime = item.startTime.toString().toLongOrNull() ?: continue
+                    if (oldest == null || startTime < oldest) {
+                        oldest = startTime
+                    }
+                }
+            }
+        }
+        return oldest
+    }
+
+    /**
+     * Adds a type 0 row for every key below the previous header.
+     */
+    private fun addGroupHeader(list: ArrayList<PatrolListMulitItem>, groupKey: String) {
+        if (groupKey.toInt() < lastGroupKey!!.toInt()) {
+            lastGroupKey = groupKey
+            list.add(PatrolListMulitItem(0, "", groupKey, "", "", ""))
+        }
+    }
+
+    /**
+     * Adds a type 1 row, unless the latest organization row already stands for the same
+     * organization in the same group. That happens only when a page starts where the previous one
+     * stopped.
+     */
+    private fun addOrganizationRow(list: ArrayList<PatrolListMulitItem>, groupKey: String, orgId: String) {
+        if (groupKey == lastOrgGroupKey && orgId == lastOrgId) {
+            return
+        }
+        lastOrgGroupKey = groupKey
+        lastOrgId = orgId
+        list.add(PatrolListMulitItem(1, "", orgId, "", orgNames!![orgId]))
+    }
+
+    /**
+     * Adds one type 2 row per patrol. The row keeps the start time as a string.
+     */
+    private fun addPatrolRows(list: ArrayList<PatrolListMulitItem>, patrols: ArrayList<PatrolDateItem>) {
+        for (item in patrols) {
+            val dateItem = PatrolListMulitItem(2, item.guid,
+                    item.startTime.toString(), item.patrolDuration, item.patrolDistance + "",
+                    item.userId)
+            list.add(dateItem)
+        }
+    }
+
     override fun setLoadingVisible(loading: Boolean) {
         // Only a false value is acted on: it marks the current load-more as failed. True is
         // ignored.
@@ -170,7 +233,8 @@
     }
 
     override fun showEmpty() {
-        // Empty state: shows the placeholder text and hides the list.
+        // Empty state: shows the placeholder text and hides the list. showPatrolList also uses it
+        // when the first page has no patrols.
         findViewById<TextView>(R.id.tv_list_empty).visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
